When a report fetch starts while an earlier one is still outstanding, the older request's callbacks still act on the screen. This can happen once onPause has dismissed the loading dialog. The older callbacks close the newer loading dialog, and if the older response arrives last, the report shows the old date range or filter. A newer fetch should fully replace any earlier one, so only the latest selection reaches the screen.

Every fetch shares one `progressDialog` field, and the callbacks read that field when they run, not when the fetch started. A request can still be in flight after onPause has dismissed the dialog, and the user can then pick another range. Once a second fetchReportData call has passed the reachability check, two requests are queued. When the first one answers, its success callback calls `progressDialog.dismiss()`, which closes the second fetch's dialog, and then calls `fragment.updateReport(json)` with data for the first range. If the first request is also the slower one, its data is what stays on screen. The error callback has the same problem and can pop up an error for a query the user has already replaced.

I want each fetch to know whether it is still the latest. The smallest way is a counter field that goes up once per fetch that gets past the connectivity check. The fetch captures its value in a local `generation`, and both lambdas compare it with `fetchGeneration` before doing anything. Cancelling the old Volley request is the other obvious route, but the request is built inside `run()` and never escapes it. I would have to thread a reference out through the runnable, and a cancelled request could still race with delivery anyway. A plain number compared on the main thread, where Volley delivers and where fetches start, needs no locking and catches every late callback.

A stale callback returns before it touches anything. It logs the superseded url, does not dismiss, shows no popup and does not update the report. That leaves one loose end. If a fetch starts while an older dialog is still showing, that dialog would never be dismissed, because only the latest fetch's callbacks dismiss the field. So the new fetch dismisses any existing dialog before creating its own, the same null-checked call that onPause already makes. Offline calls return before the counter moves, so an in-flight request stays valid when the retry fails the connectivity check. The IOException branch runs synchronously within its own fetch, so it needs no check. The file header says every callback dismisses the shared dialog, and that will no longer be true, so I will reword it.

Here is an example. Fetch A for one month gets generation 1, then onPause dismisses its dialog. Fetch B for another month gets generation 2. Today, if A's response lands after B's, the report shows A's month, and if it lands before B's, A closes B's dialog early. With the counter, A's callbacks see 1 against 2 and return. B's dialog stays until B's own response dismisses it, and the report shows B's month. A single fetch with no overlap behaves exactly as before, because its generation is still the latest when its callbacks run.

ExpenseReportActivity inherits fetchReportData and gets the same behaviour without changes. A test should start two fetches, deliver the first request's response after the second has started, and check that the dialog is still showing and the fragment was not updated. It should then deliver the second response and check that it dismisses the dialog and reaches the report.

@@ -2,10 +2,10 @@
  * Loads the recorded-time report for a chosen date range and either one fee earner or one
  * department, then hands the returned JSON array to the report fragment. fetchReportData checks
  * connectivity and shows a blocking progress dialog. It then builds the query string and wraps a
- * Volley GET in a WebAPIRunnable, which WebAPIRequest starts. The success callback, the error
- * callback and a failed start each dismiss that shared progressDialog, and onPause dismisses it
- * too. reportPath and failedActionId supply the endpoint and the error-action text used by the
- * fetch.
+ * Volley GET in a WebAPIRunnable, which WebAPIRequest starts. The success and error callbacks of
+ * the latest fetch and a failed start each dismiss that shared progressDialog, and onPause
+ * dismisses it too. Callbacks of a fetch that a newer fetch has replaced are ignored. reportPath
+ * and failedActionId supply the endpoint and the error-action text used by the fetch.
  */
 package uk.co.zenvevio.dpsmobile;
 
@@ -87,6 +87,13 @@
         return R.string.get_time_record_failed;
     }
 
+    /**
+     * Counts fetches that got past the connectivity check. Each fetch keeps its own number, and its
+     * callbacks only act while that number is still the latest, so a slower earlier request cannot
+     * close a newer dialog or overwrite a newer report.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     public void fetchReportData(int dateRangeEnum, String feeEarner, String department) {
 
@@ -96,6 +103,13 @@
             AlertView.showInfo(TimeReportActivity.this, getString(R.string.no_connection));
             return;
         }
+
+        // A dialog left from an earlier fetch would otherwise stay up for good, since only the
+        // latest fetch's callbacks dismiss the shared field.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        final int generation = ++fetchGeneration;
 
         progressDialog = new ProgressDialog(TimeReportActivity.this);
         // Back and outside touches cannot cancel it, so it stays until a request callback or the
@@ -148,6 +162,13 @@
                         getApplicationContext(),
                         TAG,
                         response -> {
+                            // A newer fetch owns the dialog and the report, so an older response
+                            // is dropped untouched.
+                            if (generation != fetchGeneration) {
+                                Log.d(TAG, "Ignoring response of superseded fetch: " + url);
+                                return;
+                            }
+
                             Log.d(TAG, "response" + response);
 
                             // The dialog is dismissed before any parsing, so it closes even when
@@ -174,6 +195,12 @@
                             }
                         },
                         error -> {
+                            // No dismissal or popup for a query the user has already replaced.
+                            if (generation != fetchGeneration) {
+                                Log.d(TAG, "Ignoring error of superseded fetch: " + url);
+                                return;
+                            }
+
                             ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(TimeReportActivity.this, error);
 
                             Log.d(TAG,errorMessage.getSummary());
